Chapter navigation only works if callers add chapters in ascending start order. Chapters added out of order make the next and previous buttons do nothing or jump to the wrong chapter. Chapters should be ordered by start time however they are added.

getCurrentChapter walks chapterStartTimes from the front. It remembers the last index whose start is at or before the playhead and stops at the first start that lies beyond it. That scan is only right when the list is ascending. addChapter appends in call order and merely documents the requirement. Today a caller that builds chapters from an unordered source, such as a map or a server response, silently gets broken next and previous buttons.

Here is an example. Chapters are added as 60, 0 and 30 seconds, so the list holds 60000, 0 and 30000. At a playhead of 45000 the first comparison, 45000 >= 60000, fails and the loop breaks with -1. Neither button then does anything. If the same chapters are stored in order as 0, 30000 and 60000, the same playhead gives 1. Next then seeks to 60000 and previous seeks to 0, which matches the documented behaviour.

I could sort inside getCurrentChapter or sort the three lists before every click. That would mean keeping three parallel lists aligned during each sort and doing it on the UI thread every time. Ordering them once, at insertion, is cheaper and keeps the invariant in the one place that writes the lists. addChapter will look for the first existing chapter whose start is strictly greater than the new one and insert all three values at that index. If no such chapter exists it appends, so ascending input behaves exactly as it does today. Using a strict comparison places a chapter with an equal start after the existing ones. getCurrentChapter already picks the last of equal starts, so ties resolve as before.

Because all three lists get the same index, the title, start and duration for a chapter stay together. The comment on getCurrentChapter that "assumes ascending start times" and the addChapter doc that demands ascending order have to be rewritten to state the new guarantee. A test should add chapters out of order, for example 60, 0 and 30. It should then check that pressing next from the middle chapter reaches the 60 second start and shows that chapter's title. The existing ascending test case should keep passing unchanged.

@@ -84,9 +84,9 @@
     }
     
     /**
-     * Returns the index of the last chapter that starts at or before the playhead, or -1. This
-     * assumes ascending start times. With starts 0, 30000 and 90000, positions 45000 and 30000
-     * give 1, and position 0 gives 0.
+     * Returns the index of the last chapter that starts at or before the playhead, or -1. It
+     * relies on addChapter keeping start times ascending. With starts 0, 30000 and 90000,
+     * positions 45000 and 30000 give 1, and position 0 gives 0.
      */
     private int getCurrentChapter()
     {
@@ -281,14 +281,29 @@
 	}
 	
 	/**
-	 * Takes seconds and stores milliseconds, so a start of 30 becomes 30000. Chapters must be
-	 * added in ascending start order for getCurrentChapter to work.
+	 * Takes seconds and stores milliseconds, so a start of 30 becomes 30000. Chapters are kept in
+	 * ascending start order whatever order they are added in, and a chapter whose start equals an
+	 * existing one goes after it, so getCurrentChapter and the next and previous buttons work.
 	 */
 	public static void addChapter(String inTitle, int inStartTime, int inDuration)
 	{
-		chapterTitles.add(inTitle);
-		chapterStartTimes.add(inStartTime * 1000);
-		chapterDurations.add(inDuration * 1000);
+		int startTime = inStartTime * 1000;
+		int index = chapterStartTimes.size();
+		
+		// Insert before the first chapter that starts later, at the same index in all three
+		// parallel lists so they stay in step.
+		for (int i = 0; i < chapterStartTimes.size(); i ++)
+		{
+			if (chapterStartTimes.get(i) > startTime)
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		chapterTitles.add(index, inTitle);
+		chapterStartTimes.add(index, startTime);
+		chapterDurations.add(index, inDuration * 1000);
 	}
 
 
